Loading a painting from an image file is wasteful with memory. The file is always decoded at full resolution, even though the result is immediately scaled into a bitmap of the recorded view size. The decoded copy is then left for the garbage collector. With a large photo or a high-resolution thumbnail, this can briefly hold tens of megabytes for nothing and risks out-of-memory failures on smaller devices.

Loading from a file should only decode as much resolution as the target size needs, and should free the intermediate image as soon as it has been drawn. The on-screen result should look the same as it does today.

Today `setPainting(String)` calls `BitmapFactory.decodeFile(imagePath)` with no options. It then draws that `overlay` into a freshly created `width` by `height` ARGB_8888 bitmap through `src` and `dest` rectangles and keeps only the new bitmap. Two things go wrong with memory. First, the decode happens at the file's native resolution no matter how small the target is. Second, `overlay` is never recycled, so its pixel memory waits for the garbage collector while the new bitmap already exists next to it.

To put numbers on it, take a 4000x3000 file loaded into an 800x600 view. The present code decodes 4000 × 3000 × 4 = 48,000,000 bytes of pixels just to shrink them into a 1,920,000-byte bitmap. Both stay alive together until a collection happens. Callers load a thumbnail this way after `setSize(viewWidth, viewHeight)`, and a thumbnail can easily be larger than the view.

My fix is to decode in two steps. The first pass decodes with `inJustDecodeBounds` set, which reads only the dimensions. From those I pick a power-of-two `inSampleSize`. I keep doubling it while the image, divided by twice the current factor, still covers the target on both sides. The real decode then uses that factor. In the example, 4000/2 and 3000/2 give 2000x1500, and 4000/4 and 3000/4 give 1000x750, both still at least 800x600. 4000/8 gives 500, which is below 800, so the factor stops at 4. The decode then yields about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. After `canvas.drawBitmap(overlay, src, dest, paint)` the overlay is recycled straight away. It is a local that nothing else references, so this is safe.

Sampling never brings the decoded size below the target on either side, so the final draw never scales up more than it does today. Image quality is therefore the same. A 400x300 file going into 800x600 gets a sample size of 1, because 400/2 = 200 is already below 800. It decodes exactly as today and is stretched to double size as the existing comment describes. The `src` rectangle is built from `overlay.getWidth()` and `overlay.getHeight()`, so it follows whatever size the sampled decode produces. The decoder may round odd dimensions, and that is harmless.

I considered a single `inSampleSize` computed from a ratio, or `inScaled` with densities. The doubling loop is the simplest rule that keeps the "never below target" guarantee. Powers of two are also what the decoder honours exactly. I also thought about recycling the previous `bitmap` in `setPainting(String)`. I am leaving that alone because callers hand the same bitmap around: one is passed to another view through `setBitmap(trackView.getBitmap())`. Recycling it here could break a bitmap still in use elsewhere, and that ownership is the job of `release()`.

Now the edge cases. If `setSize` was never called, `width` and `height` are 0. The loop is guarded so the factor stays 1 and the decode behaves as before. The later `createBitmap` with zero sizes is unchanged and out of scope. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns null, and the existing else-branch creates the blank transparent bitmap exactly as it does now. So the fallback and the posted `invalidate()` keep their present behaviour. The helper is private and static, so no caller-facing name changes.

Besides the decode line and the recycle, I am adding one private helper at the end of the class. I am also adjusting two comments. The one above the decode now says that the file is sampled down. The javadoc of `setSize` notes that the recorded size also bounds the sampling. The existing "If decoding fails" comment stays true, because a failed bounds pass still ends in the blank bitmap.

A test should pin down the sample factor for a few shapes. 4000x3000 to 800x600 should give 4, 1600x1200 to 800x600 should give 2, 400x300 to 800x600 should give 1, and a zero target should give 1. It should also check that the resulting `getBitmap()` is exactly `width` by `height` in every case, and that a nonexistent path still yields a blank bitmap of the recorded size.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Only records the size; no bitmap is made until setPainting(String).
+     * Only records the size; no bitmap is made until setPainting(String). The size also bounds
+     * how far an image file is sampled down when it is decoded there.
      */
     public void setSize(int width,int height){
         this.width = width;
@@ -66,7 +67,8 @@
     public void setPainting( String imagePath){
         // If decoding fails, a blank transparent bitmap of the recorded size replaces the current
         // one, so the view shows nothing.
-        Bitmap overlay = BitmapFactory.decodeFile(imagePath);
+        // The file is decoded only at the resolution needed to cover the recorded size.
+        Bitmap overlay = decodeSampled(imagePath, width, height);
         if(overlay != null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Rect src = new Rect(0,
@@ -83,6 +85,8 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(overlay, src, dest, paint);
+            // The decoded image is only an intermediate; free its pixels right away.
+            overlay.recycle();
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -108,4 +112,28 @@
         });
     }
 
+    /**
+     * Decodes the image file with the largest power-of-two sample size that still leaves the
+     * image at least reqWidth by reqHeight, so a large file is not held at full resolution only
+     * to be scaled down. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
 }
